The spec chips in the cart's spec picker work only one way today: the user taps, and the adapter reports the choice. Callers cannot ask which value is currently selected. They also cannot preselect a value, such as the spec a cart line already has, without editing the beans and forcing a full refresh themselves.

Several smaller problems come with this:
- The tap handler acts on the position captured at bind time.
- A tap on the radio button itself may never reach the selection logic.
- Every selection redraws the whole row.

The picker should expose and accept a selection, and keep taps and redraws consistent.

The adapter is a single-choice list of radio-button chips. The selection lives in the `isCheck` flag of each `GoodsAttrBean` rather than in the adapter. `onBindViewHolder` copies the flag into the checked state and fake-bold text of `holder.tab`. It then installs a click listener on `holder.itemView`. When the tapped bean is not yet checked, that listener sets its flag, clears every other flag, calls `notifyDataSetChanged()` and reports the value text and bean to the listener.

That is all the adapter offers, and it leaves gaps for a spec picker. `CartGuigeAdapter` creates one `CartGuigeDetailsAdapter` per attribute group from `getGoods_attr()` and registers a listener. Nothing lets that code, or anything else, ask the group which value is selected. To show the spec a cart line already has, a caller must mutate the beans before building the adapter or call `updateRes` with a rebuilt list. Doing the selection rules by hand repeats the "exactly one checked" logic outside the class that owns it.

The click handling has its own weaknesses. First, the anonymous listener closes over the `position` argument of `onBindViewHolder`. After the data changes, that captured index is only correct again once the holder is rebound. A tap in between acts on whatever value now sits at the old index.

Second, the listener sits only on `itemView`. The layout params applied to `tab` are `RelativeLayout.LayoutParams`, so the radio button is probably a child of a `RelativeLayout` root and takes up most or all of the chip. A RadioButton is clickable by default. A tap on it is probably consumed by the button, which checks itself on screen through `toggle()`, so the item's listener never runs. In that case the bean flag stays false, no other chip is cleared and the listener is not told. Two chips can look checked until the next rebind corrects them.

Third, `notifyDataSetChanged()` rebinds every chip for a change that touches at most the old and the new selection. It also throws away the chance for RecyclerView to animate or keep the other holders.

My plan is to move the selection rule into one private method that checks exactly the given index. It walks the list, compares each bean's current flag with the wanted one, and only for beans whose flag actually changes calls `setCheck` and `notifyItemChanged(i)`. The tap handler and the new public selection methods both go through it, so the rule exists once.

For the tap, I read `holder.getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`. That is the position RecyclerView considers current, which fixes the stale capture. I build one `View.OnClickListener` and attach it to both `holder.itemView` and `holder.tab`. If the two are the same view, the second assignment simply replaces the first with the same object.

For callers, I add four things:
- A public constant for "nothing selected", with the value -1.
- `getSelectedPosition()`, which returns the first checked index.
- A `@Nullable` `getSelectedItem()`, which returns that bean or null. It needs the `androidx.annotation.Nullable` import, a library the file already uses for `@NonNull`.
- `setSelectedPosition(int)` and `setSelectedValue(String)`. These make one value the only checked one without calling the listener and return whether anything matched.

Keeping programmatic selection silent is deliberate. Preselecting the cart line's current spec should not look like a user choice and trigger whatever the listener does, such as a price or stock update.

I considered keeping an int field with the selected index instead of reading the flags. I rejected it because the flags are the state the rest of the program already shares. The adapter copies the list into a new `ArrayList`, but the beans inside are the caller's own objects. So `setCheck` here already changes the caller's data, and a separate index field could drift from the flags after `updateRes` or any outside change to the beans. Deriving the selection from the flags keeps one source of truth, and the lists are a handful of spec values, so the linear scan is free.

I also rejected keeping `notifyDataSetChanged()` in the selection path and just wrapping it. Per-item notifications are the point of having one place that knows which flags changed. `updateRes` still replaces the whole list, so it keeps its full refresh.

Edge cases:
- The incoming data may have several flags set. `getSelectedPosition` reports the first, and the next tap or `setSelectedPosition` clears all the others, since the shared method enforces exactly one.
- A negative or too-large index passed to `setSelectedPosition` returns false and changes nothing.
- `setSelectedValue` with a null text, or a text no bean has, returns false. Comparison is plain `equals` on `getAttr_value()`, and the first matching bean wins.
- Selecting the already checked index returns true but only clears stray flags; no listener is involved either way.
- A tap on an already checked chip still changes nothing, because the guard on `isCheck()` stays. This matters for the radio button: `toggle()` does not uncheck a checked RadioButton, so nothing drifts there.
- When the button is tapped while unchecked, it checks itself first. The shared handler then finds the flag false, applies the selection, and the rebind from `notifyItemChanged` leaves it checked and bold.
- The listener call keeps its existing behaviour, including the missing null check, so `setListener` must still come first as the comment says.

Take flags [false, true, false]. Today a tap on the chip body at index 2 sets flag 2 and clears flags 0 and 1. Flag 0 was already false, so the result is [false, false, true]. All three chips are rebound and the listener gets bean 2. With the new code the flags end the same way. Only indices 1 and 2 get `notifyItemChanged`, because flag 0 did not change.

A tap landing on the radio button at index 0 may today leave the flags at [false, true, false] with two chips drawn as checked and no callback. Afterwards it yields [true, false, false], redraws indices 0 and 1, and reports bean 0.

For the new entry points, take values "S", "M", "L" with no flag set. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedValue("M")` returns true, sets the flags to [false, true, false] and redraws only index 1. After that, `getSelectedPosition()` is 1. `setSelectedValue("XL")` returns false and leaves everything alone.

The margin code below the listener depends only on the position and `list.size()`, which selection never changes. The chips that are not rebound therefore keep correct margins. The example comment inside the tap handler and the header comment both describe the old full redraw and item-only tap, so I update them.

A test should pin down the following:
- A tap-equivalent selection leaves exactly one flag set and the listener is called once with the new bean.
- Programmatic selection never calls the listener.
- Out-of-range indices and unknown texts return false with flags untouched.
- With several flags set initially, `getSelectedPosition` returns the first of them.
- Only the changed indices receive item-changed notifications, which an `AdapterDataObserver` registered on the adapter can record.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods-detail attribute group's values as radio-button chips, selected through each
  * GoodsAttrBean's check flag. Binding sets checked state and bold text from the flag. A tap on an
- * unchecked chip makes it the only checked one, redraws, and reports the value text and bean to
- * the listener. A tap on the already checked chip changes nothing.
+ * unchecked chip, on the item or on the radio button itself, makes it the only checked one,
+ * redraws the chips whose flag changed, and reports the value text and bean to the listener. A
+ * tap on the already checked chip changes nothing. Callers can read the current selection and
+ * select a value by index or text without the listener being called.
  */
 package com.lc.app.ui.shopcart.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -26,6 +29,8 @@
 public class CartGuigeDetailsAdapter extends RecyclerView.Adapter<CartGuigeDetailsAdapter.MyViewHolder> {
     private Context context;
     private List<GoodsDetailsBean.AttrBean.GoodsAttrBean> list;
+    /** Returned by getSelectedPosition when no value is checked. */
+    public static final int NO_SELECTION = -1;
     class MyViewHolder extends RecyclerView.ViewHolder{
         RadioButton tab;
         public MyViewHolder(View view) {
@@ -58,26 +63,30 @@
             holder.tab.setChecked(false);
             holder.tab.getPaint().setFakeBoldText(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The radio button probably fills the item, so it gets the same handler; otherwise a tap
+        // on it would check it on screen without updating the flags or telling the listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: flags [false,true] and a tap on index 0 set index 0, and the loop
-                // clears index 1, giving [true,false]. Tapping index 0 again is skipped by this
-                // guard.
-                if (!list.get(position).isCheck()){
-                    list.get(position).setCheck(true);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i!=position){
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                // The position is read at tap time, so a tap after the list changed but before
+                // the next bind still acts on the value shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Example: flags [false,true] and a tap on index 0 set index 0 and clear index 1,
+                // giving [true,false]; only those two chips are redrawn. Tapping index 0 again is
+                // skipped by this guard.
+                if (!list.get(current).isCheck()){
+                    applySelection(current);
                     // The callback reads the freshly updated bean; it has no null check, so
                     // setListener must be called first.
-                    listener.onItemClick(list.get(position).getAttr_value(),list.get(position));
+                    listener.onItemClick(list.get(current).getAttr_value(),list.get(current));
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tab.setOnClickListener(clickListener);
 
         // Chips are 28dp tall and wrap their text. All chips but the last get an 8dp right margin,
         // so four values give gaps after indices 0, 1 and 2 only.
@@ -118,8 +127,67 @@
         }
     }
 
+    /**
+     * Returns the index of the first checked value, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked value, or null when none is checked.
+     */
+    @Nullable
+    public GoodsDetailsBean.AttrBean.GoodsAttrBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : list.get(selected);
+    }
+
+    /**
+     * Makes the value at the given index the only checked one, without calling the listener.
+     * An index outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()){
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first value whose text equals the given one, without calling the listener.
+     * A null or unknown text changes nothing and returns false.
+     */
+    public boolean setSelectedValue(String attrValue) {
+        for (int i = 0; i < list.size(); i++) {
+            if (attrValue != null && attrValue.equals(list.get(i).getAttr_value())){
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Checks only the given index and redraws just the chips whose flag changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == position;
+            if (list.get(i).isCheck() != check){
+                list.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
